The empty-state row lets callers switch off its top padding but not its bottom padding. So a row placed last in a list, or above a footer, always keeps its bottom spacing. The item should also carry a bottom padding setting. It defaults to on and can be set through the same masked, default-argument style the other flags use. Equality, hashing and the text form should include it. Every existing way of building the item must give the same row as today, with bottom padding on, so no current screen changes until a caller asks for it.

The item holds a content object and four booleans: top padding, top divider, bottom divider and background. Equality, hashing and toString are built from those five fields. There are three ways to build one: a full five-argument constructor, a masked constructor in Kotlin's default-argument style, and a one-argument form that applies all defaults. The only spacing switch is `topPaddingEnabled`. The dividers come in a top and bottom pair, but padding does not, so nothing on the item can say "no spacing under this row". A screen that wants the empty state flush against whatever follows has no way to ask for it. The fix belongs here, because this item is the whole description of the row that the delegate later binds.

I want a sixth field, `bottomPaddingEnabled`, that defaults to true, matching the top padding default. The main design question is where it goes in the constructor signatures. Many call sites use the masked constructor as `(content, false, false, false, false, 30, null)`, and one uses mask 10. In that convention each bit belongs to a parameter position: 2 is top padding, 4 the top divider, 8 the bottom divider, 16 the background. Putting the new boolean right after `topPaddingEnabled` would look tidier, but it would shift those positions and change what every existing mask means. So the new parameter goes at the end, and its bit is 32.

I also keep the existing signatures instead of replacing them. The five-argument constructor becomes a thin delegate to a new six-argument full constructor and passes true for bottom padding. The old masked constructor stays exactly as it is. It still calls the five-argument form, so it also lands on bottom padding on. Next to it I add a masked constructor with six booleans, an int mask and the marker. It applies the same four ternaries plus `(mask & 32) != 0 ? true : bottomPaddingEnabled`. The two masked forms differ in arity, so overload resolution cannot confuse them.

I considered making the old masked constructor forward into the new one with bit 32 forced on. It would give the same result with one more moving part and no gain, so I leave its body alone. Only its comment changes, to say that the first four flags follow the mask and bottom padding stays on.

The null check on `content` moves into the six-argument constructor, since that is now the full one. The field comment saying the full constructor checks it stays true. The one-argument form now calls the six-argument constructor directly with true, true, true, false, true, and its comment names bits 2 to 32. The header comment and the class Javadoc describe counts and defaults: four flags, five fields, three constructors, top padding on. All of those become false, so I rewrite them to five flags, six fields, five constructors, and top and bottom padding on.

For equality I add `this.bottomPaddingEnabled == item.bottomPaddingEnabled` to the conjunction and change the comment from five fields to six. Two items that differ only in bottom padding become unequal. Today that pair cannot be built at all, so no existing comparison changes. That matters because the adapters probably diff items by equality, and a change to bottom padding alone should still count as a change.

The hash gets one more fold step in field order: `result * 31 + (bottomPaddingEnabled ? 1 : 0)` after the background step. Take a content hash of 7 with default flags. Today the value is 7·31+1 = 218, then 6759, then 209530, then 209530·31+0 = 6495430. With the new step it is 6495430·31+1 = 201358331. So every hash value changes, but hashes are only compared within one run, and equal items still hash equally. The comment's worked formula gains the extra `·31+1` term.

The text form gains `, bottomPaddingEnabled=true` before the closing parenthesis. An item built with the one-argument form now prints `...showBackground=false, bottomPaddingEnabled=true)`, where today it ends at `showBackground=false)`. Apart from the changed hash values, this is the one caller-visible difference for existing call sites. It only affects debugging and logging output.

Now the existing callers. The mask-30 call sites pass four falses with all four bits set, so they still get top padding on, both dividers on, background off, and now bottom padding on. That is the same row as the one-argument form, as before. The ride-hailing call uses mask 10, so it gets top padding on, top divider off (passed false), bottom divider on and background on (passed true), with bottom padding on. The Kotlin callers that use the single-argument form, and the Kotlin factory function of the same name, keep compiling against unchanged signatures. The delegate's `holder.bind(...)` call still reads the five getters it reads today. It does not read the new flag yet, so turning bottom padding off has no visual effect until the binding is extended. That is probably a separate step in the delegate and view holder.

Edge cases. Callers of the new masked form might set bit 1. It is still ignored, and content is taken as passed, as the existing comment describes. Bits above 32 are ignored, just as bits above 16 are today. The marker stays unused.

A test should pin down several things. The one-argument form, the five-argument form and the old masked form with mask 30 all report `getBottomPaddingEnabled()` as true. The new masked form with bit 32 set yields true even when false is passed, and without bit 32 it passes false through. Two items differing only in bottom padding are unequal and, in practice, hash differently. The hash for the default flags follows the six-step fold shown above. The toString output lists the new field last.

@@ -1,8 +1,8 @@
 /*
- * An immutable value item for the empty-state row. It has the content to show plus four layout
- * flags, and equality, hashing and text are built from all five fields. Three constructors lead to
- * the full one. The masked form follows Kotlin's default-argument convention, and the one-argument
- * form uses all defaults: top padding on, both dividers on, background off.
+ * An immutable value item for the empty-state row. It has the content to show plus five layout
+ * flags, and equality, hashing and text are built from all six fields. Five constructors lead to
+ * the full one. The masked forms follow Kotlin's default-argument convention, and the one-argument
+ * form uses all defaults: top and bottom padding on, both dividers on, background off.
  */
 package de.rendavia.mticket.response;
 
@@ -10,8 +10,8 @@
 
 /**
  * A list item that shows an empty state (loading, a message, a link) in a {@link DelegateAdapter};
- * {@link DefaultDelegate} binds it. By default the item has its top padding and both dividers, on
- * no background of its own.
+ * {@link DefaultDelegate} binds it. By default the item has its top and bottom padding and both
+ * dividers, on no background of its own.
  */
 public final class EmptyStateContent {
     /**
@@ -22,17 +22,30 @@
     private final boolean showTopDivider;
     private final boolean showBottomDivider;
     private final boolean showBackground;
+    /**
+     * Whether the row keeps its spacing below the content; on by default, like the top padding.
+     */
+    private final boolean bottomPaddingEnabled;
 
-    public EmptyStateContent(NonInstantiableBase content, boolean topPaddingEnabled, boolean showTopDivider, boolean showBottomDivider, boolean showBackground) {
+    public EmptyStateContent(NonInstantiableBase content, boolean topPaddingEnabled, boolean showTopDivider, boolean showBottomDivider, boolean showBackground, boolean bottomPaddingEnabled) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.topPaddingEnabled = topPaddingEnabled;
         this.showTopDivider = showTopDivider;
         this.showBottomDivider = showBottomDivider;
         this.showBackground = showBackground;
+        this.bottomPaddingEnabled = bottomPaddingEnabled;
     }
 
-    /** Bits 2, 4, 8 and 16 of the mask leave the flags at their defaults. */
+    /** Keeps the bottom padding at its default, on. */
+    public EmptyStateContent(NonInstantiableBase content, boolean topPaddingEnabled, boolean showTopDivider, boolean showBottomDivider, boolean showBackground) {
+        this(content, topPaddingEnabled, showTopDivider, showBottomDivider, showBackground, true);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of the mask leave the first four flags at their defaults; the bottom
+     * padding always stays on.
+     */
     public EmptyStateContent(NonInstantiableBase content, boolean topPaddingEnabled, boolean showTopDivider, boolean showBottomDivider, boolean showBackground, int mask, DefaultConstructorMarker marker) {
         // Bit 1 stands for content and is never replaced, so content is always taken as passed.
         // For example, mask 6 sets top padding and the top divider to true, while the bottom
@@ -44,9 +57,20 @@
                 (mask & 16) != 0 ? false : showBackground);
     }
 
+    /** Like the form above, and bit 32 of the mask leaves the bottom padding at its default. */
+    public EmptyStateContent(NonInstantiableBase content, boolean topPaddingEnabled, boolean showTopDivider, boolean showBottomDivider, boolean showBackground, boolean bottomPaddingEnabled, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 stands for content and is never replaced; the marker is ignored.
+        this(content,
+                (mask & 2) != 0 ? true : topPaddingEnabled,
+                (mask & 4) != 0 ? true : showTopDivider,
+                (mask & 8) != 0 ? true : showBottomDivider,
+                (mask & 16) != 0 ? false : showBackground,
+                (mask & 32) != 0 ? true : bottomPaddingEnabled);
+    }
+
     public EmptyStateContent(NonInstantiableBase content) {
-        // The same defaults that mask bits 2 to 16 give, all at once.
-        this(content, true, true, true, false);
+        // The same defaults that mask bits 2 to 32 give, all at once.
+        this(content, true, true, true, false, true);
     }
 
     public final NonInstantiableBase getContent() {
@@ -69,6 +93,10 @@
         return this.showBackground;
     }
 
+    public final boolean getBottomPaddingEnabled() {
+        return this.bottomPaddingEnabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,29 +106,32 @@
             return false;
         }
         EmptyStateContent item = (EmptyStateContent) other;
-        // All five fields must match. areEqual delegates to content's own equals, so two items are
+        // All six fields must match. areEqual delegates to content's own equals, so two items are
         // equal only if their content objects are equal.
         return Intrinsics.areEqual(this.content, item.content) && this.topPaddingEnabled == item.topPaddingEnabled
                 && this.showTopDivider == item.showTopDivider && this.showBottomDivider == item.showBottomDivider
-                && this.showBackground == item.showBackground;
+                && this.showBackground == item.showBackground
+                && this.bottomPaddingEnabled == item.bottomPaddingEnabled;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in field order, with true counted as 1. With content hash h
-        // and the default flags, the result is (((h·31+1)·31+1)·31+1)·31+0, wrapping on int
-        // overflow.
+        // and the default flags, the result is ((((h·31+1)·31+1)·31+1)·31+0)·31+1, wrapping on
+        // int overflow.
         int result = this.content.hashCode();
         result = result * 31 + (this.topPaddingEnabled ? 1 : 0);
         result = result * 31 + (this.showTopDivider ? 1 : 0);
         result = result * 31 + (this.showBottomDivider ? 1 : 0);
-        return result * 31 + (this.showBackground ? 1 : 0);
+        result = result * 31 + (this.showBackground ? 1 : 0);
+        return result * 31 + (this.bottomPaddingEnabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "EmptyStateContent(content=" + this.content + ", topPaddingEnabled=" + this.topPaddingEnabled
                 + ", showTopDivider=" + this.showTopDivider + ", showBottomDivider=" + this.showBottomDivider
-                + ", showBackground=" + this.showBackground + ')';
+                + ", showBackground=" + this.showBackground + ", bottomPaddingEnabled=" + this.bottomPaddingEnabled
+                + ')';
     }
 }
